When a step that prepares a scene test goes wrong, the failure often says nothing useful. A shown text that cannot be tapped under a dialog ends in a bare null pointer or cast error. Icons or places that never load end in an assertion without a message. A seeded scene that the server answers without an id is either an obscure error or goes unnoticed. Each of these should fail where it happens, naming the text, picker or scene concerned and showing the screen or the server's answer. Steps that succeed today must behave as they do now.

The scene tests lean on a handful of preparatory steps: tapping a text, loading the icons, choosing the hall on the place wheels and seeding scenes over the API. When one of them breaks, the test itself has not got to the check that the step prepares, so the failure needs to say which step broke. At present these steps either fail with a language-level exception about a null or a cast, or with an assertion that carries no text at all.

The tap fallback is the first case. When p.tapText throws an IllegalArgumentException, the handler searches the top activity's decor view and walks up with while (!v.isClickable()). If find gives null, the loop condition itself throws a NullPointerException, and the caught underDialog is gone without being attached to anything. If the text is there but nothing around it is clickable, the walk goes past the decor view. Its parent is normally the window's root object, which is a ViewParent but not a View, so the result is a ClassCastException.

Take the text "Evening" with no matching view in the activity. Today that is a NullPointerException that never mentions "Evening". I want an AssertionError that reads "no view to tap with Evening on" followed by the screen, with underDialog as its cause. The other case becomes "nothing clickable around Evening on" and the screen. I keep the two apart because they point to different faults: the first says the text is not where the fallback looks, the second says a row has lost its click handler. A text inside a clickable row still climbs to that row and clicks it.

The second case is the wait for add.iconUrl and add.picUrl. Both have to be non-null within 20000 milliseconds, and the assertTrue around the wait does not say which one is missing. Putting both values in the message settles it: a scene called "Evening" with a loaded icon and no picture ends in "picture null", so I know which icon type to look at. The condition and the time limit stay as they are.

The third case is the place wheel. The same steps occur twice, once with optionsPickerView while making a scene and once with spf_picker while filtering the list: find the picker, wait until getOpt1SelectedData is not null, then set both positions to 1. I could write a message at each spot, but the two blocks differ only in the id, so one method taking the id keeps the message and the explanation of 1 and 1 together. A timeout then reads "no places loaded in spf_picker on" and the screen, which also tells the two uses apart. The order of finding, waiting and setting does not change, and the confirming tap stays with each caller.

The fourth case is seeding. The present code chains getAsJsonObject("data").get("id").getAsString() on the response. For an answer such as {"code":500}, the data member is absent, so the chain hits a null and throws a NullPointerException while the answer is lost. With {"data":null} the cast inside getAsJsonObject fails instead. In both cases the new outcome is "scene Evening not created, the server answered" followed by that very JSON. For {"data":{"id":"s1"}} the result is "s1" before and after.

The "Whole house" scene is worse off, because its answer is thrown away entirely. If the server refuses it, the test goes on, opens the scene tab and waits 20000 milliseconds for a name that cannot appear, and then fails with a message-less assertion far from the cause. Sending it through the same checked post makes it stop at once. That demands an id where none was demanded before. It is the same endpoint that already has to give an id for the other scenes, so the answer very probably has the same shape.

I accept any JSON primitive as the id, since getAsString handles a number just as it does today. A JSON null under id is refused with the message, where getAsString would throw an UnsupportedOperationException. A body that is not a JSON object at all still fails in the parser or in getAsJsonObject with Gson's own exception, and I leave that alone. Whether home.call already throws on an error status still has to be checked; checking the body is right either way.

A message on every remaining wait would be a wider job. Those waits check what the tests are about, whereas these steps only prepare for the checks that follow them, so I keep to them. AssertionError with a message, and with a cause where there is one, needs no new import, and the Gson types can be written with their full names as the present code already does.

No separate test seems worthwhile for test helpers. What has to hold is that the existing cases reach the same states: the hall chosen in both pickers, the same request bodies posted, and the same ids returned. The conditions, limits and positions are carried over unchanged, so only the failing paths differ.

@@ -99,7 +99,14 @@
             p.tapText(text);
         } catch (IllegalArgumentException underDialog) {
             android.view.View v = find(p.top().getWindow().getDecorView(), text);
-            while (!v.isClickable()) v = (android.view.View) v.getParent();
+            if (v == null) throw new AssertionError("no view to tap with " + text + " on\n" + p.screen(), underDialog);
+            while (!v.isClickable()) {
+                // The topmost view's parent is no view, so there nothing is left to take the click.
+                if (!(v.getParent() instanceof android.view.View)) {
+                    throw new AssertionError("nothing clickable around " + text + " on\n" + p.screen(), underDialog);
+                }
+                v = (android.view.View) v.getParent();
+            }
             v.performClick();
             // Lets the click's effects run before the caller goes on.
             p.frames(400);
@@ -161,17 +168,15 @@
         p.tap("add_iv");
         AddExecuteAc add = p.waitFor(AddExecuteAc.class);
         // Saving needs the scene icon and picture loaded from the types registered in signedIn.
-        assertTrue(p.waitUntil(() -> add.iconUrl != null && add.picUrl != null, 20000));
+        if (!p.waitUntil(() -> add.iconUrl != null && add.picUrl != null, 20000)) {
+            throw new AssertionError("scene " + name + " cannot be saved with icon " + add.iconUrl + ", picture " + add.picUrl
+                    + " on\n" + p.screen());
+        }
         p.tap("scene_name");
         p.type("et_name_dialog", name);
         p.tap("right_lt");
         p.tap("view_104");
-        OptionsPickerView<?> picker = (OptionsPickerView<?>) p.find("optionsPickerView");
-        // Waits for the wheel's data, so the positions set next select loaded entries; 1 and 1
-        // give the place createASceneOfTwoLamps checks as the hall's room.
-        assertTrue(p.waitUntil(() -> picker.getOpt1SelectedData() != null, 20000));
-        picker.setOpt1SelectedPosition(1);
-        picker.setOpt2SelectedPosition(1);
+        pickHall(p, "optionsPickerView");
         p.tap("right_lt");
         // One add_device round per lamp, back on AddExecuteAc before the next.
         for (Store.Device lamp : lamps) {
@@ -180,6 +185,18 @@
             p.waitFor(AddExecuteAc.class);
         }
         p.tap("right_tv");
+    }
+
+    /** Sets the place picker with that id to the hall; fails with the screen if no places load. */
+    private static void pickHall(Phone p, String id) {
+        OptionsPickerView<?> picker = (OptionsPickerView<?>) p.find(id);
+        // Waits for the wheel's data, so the positions set next select loaded entries; 1 and 1
+        // give the place createASceneOfTwoLamps checks as the hall's room.
+        if (!p.waitUntil(() -> picker.getOpt1SelectedData() != null, 20000)) {
+            throw new AssertionError("no places loaded in " + id + " on\n" + p.screen());
+        }
+        picker.setOpt1SelectedPosition(1);
+        picker.setOpt2SelectedPosition(1);
     }
 
     /**
@@ -206,9 +223,19 @@
         }
         // The scene is tied to the seeded room and its floor, which the list shows as Ground/Hall;
         // the returned id is taken from the response's data.id.
-        String json = home.call("POST", "houses/" + house.id + "/scenes", "{\"name\":\"" + name + "\",\"areaType\":3,\"floorId\":\"" + room.floorId
+        return postScene(name, "{\"name\":\"" + name + "\",\"areaType\":3,\"floorId\":\"" + room.floorId
                 + "\",\"roomId\":\"" + room.id + "\",\"sceneType\":\"Cloud\",\"homeDisplay\":1,\"actions\":[" + actions + "]}");
-        return com.google.gson.JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Posts a scene to the house and returns its id; fails with the server's answer if it has none. */
+    private String postScene(String name, String body) throws IOException {
+        String json = home.call("POST", "houses/" + house.id + "/scenes", body);
+        com.google.gson.JsonElement data = com.google.gson.JsonParser.parseString(json).getAsJsonObject().get("data");
+        com.google.gson.JsonElement id = data != null && data.isJsonObject() ? data.getAsJsonObject().get("id") : null;
+        if (id == null || !id.isJsonPrimitive()) {
+            throw new AssertionError("scene " + name + " not created, the server answered\n" + json);
+        }
+        return id.getAsString();
     }
 
     /**
@@ -225,16 +252,13 @@
         String id = apiScene("Evening", "1", lamp1, lamp2);
         // A second scene with no floor or room, shown in the unfiltered list and gone after
         // filtering to the hall.
-        home.call("POST", "houses/" + house.id + "/scenes", "{\"name\":\"Whole house\",\"areaType\":1,\"sceneType\":\"Cloud\",\"actions\":[]}");
+        postScene("Whole house", "{\"name\":\"Whole house\",\"areaType\":1,\"sceneType\":\"Cloud\",\"actions\":[]}");
         Phone p = sceneTab();
         assertTrue(p.waitUntil(() -> p.screen().contains("Whole house"), 20000));
         assertTrue(p.screen().contains("Ground/Hall"));
         // Filter to the hall: only its scene stays.
         p.tap("place_layout");
-        OptionsPickerView<?> picker = (OptionsPickerView<?>) p.find("spf_picker");
-        assertTrue(p.waitUntil(() -> picker.getOpt1SelectedData() != null, 20000));
-        picker.setOpt1SelectedPosition(1);
-        picker.setOpt2SelectedPosition(1);
+        pickHall(p, "spf_picker");
         p.tap("confirm_tv");
         assertTrue(p.waitUntil(() -> !p.screen().contains("Whole house"), 20000));
         assertEquals("Ground/Hall", p.text("place_tv"));
